The order detail screen repeats the same code in several places. Cancelling an order and confirming receipt each build an identical confirm dialog and follow an identical request flow: a loading dialog, a session check, then on success a refresh, a toast and the order-list broadcast. The two logistics buttons and the three buy-again buttons each repeat their handler. The statuses "30" and "50" copy the same evaluate-entry logic. A later fix to one copy can easily miss the others. I want each of these behaviours written once, with no visible change in texts, order or results.

The screen handles order actions that are near copies of each other. The clearest case is the pair showConfirmReceiptDialog and showCancelConfirm. Both call DialogHelper.createWithMessageAndButtons with the confirm and cancel strings, pass an empty cancel listener, set the title "提示", make the dialog non-cancelable and show it. Only the message and the confirm action differ. The pair confirmReceipt and cancelOrder is the same kind of copy. Each creates a LoadingDialog with its own message and shows it before checking UserSession. It then calls one EmallApi method with orderNo, and its callback does the same work in both cases. On success it dismisses the dialog, calls onRefresh, shows a toast and sends the "action_my_order_list_change" broadcast with the receiver permission. On error it dismisses the dialog and toasts the message. Only the loading text, the API method and the success text differ.

The onClick switch has smaller copies of its own. The rlWaitReceiptsViewLogistics and rlOrderCompleteViewLogistics cases each build an Intent for LogisticsActivity with the "orderNo" extra and start it, using differently named locals. The three buy-again cases each call buyAgain() and break. In bindStatus, the cases "30" and "50" both contain the same nested check: when details is non-empty, the evaluate text is shown if the first product's sortId is a service sort for ProductTypeUtil, and hidden otherwise.

The cost is the usual one. These flows have to stay in step, and nothing makes them. If the broadcast, the toast timing or the dismissal guard changes for one action, a maintainer has to remember the other copy. The code already shows a small drift: showEvaluate guards the dismissal with a null check and an isShowing check, while the two order actions check only isShowing.

For the dialogs I want one helper that takes the message and the confirm listener. It owns the empty cancel listener, the title, the non-cancelable flag and the show call. The two callers then only pass their message and an anonymous listener that calls confirmReceipt() or cancelOrder(orderNo). showCancelConfirm keeps its final orderNo parameter, so the captured value is still the one from when the dialog opened, as its javadoc says.

For the request flow I considered one method that takes the loading text, the success text and some way to choose the API call. That would need a new interface or a flag that switches between confirmReceipts and cancelOrder, and the flag is worse than the duplication. A smaller split fits the code better. One helper shows a LoadingDialog with a message and returns it. One dismisses a dialog if it is non-null and showing. One factory returns the ApiCallback used for state-changing order requests, given the dialog and the success text. Each caller keeps its own session check and its own api.confirmReceipts or api.cancelOrder call and just passes the shared callback. The order of effects stays the same. The dialog is shown before the session check. The callback dismisses it, then refreshes, toasts and broadcasts, or on error dismisses and toasts msg.

One detail to keep: both success callbacks cast the result to CommonResponse and never use it. I keep that cast inside the shared callback. If the server layer ever handed back something else, the behaviour would still match today's, even though the variable is unused.

The new dismissal helper adds a null check where the order actions did not have one. The dialog is created just before and captured as final, so it is never null there and the extra check changes nothing. The helper also fits showEvaluate, so that method uses it too, along with the shared loading helper and its "请稍后" text. showEvaluate keeps its own callback because its success path opens WebModuleActivity instead of refreshing.

In onClick the two logistics cases become stacked case labels that call one small method starting LogisticsActivity with orderNo. The three buy-again cases stack onto a single buyAgain() call. The existing comments about both logistics buttons sharing one screen and the buy-again buttons sharing one handler still hold, and I keep them next to the merged cases. Stacking labels keeps the switch on view ids, so the shape of the dispatch does not change.

For bindStatus I move the evaluate check into a method that takes the OrderDetailData, placed just before bindStatus. The cases "30" and "50" call it after showing their action bar, so the order inside each case is unchanged. The comment that says the evaluate entry is handled only in "30" and "50", and is left alone with no products, moves to the helper's javadoc, with a short reminder at the call site. The remark above "51" and "60", that they do not touch the evaluate entry, stays true because neither calls the helper.

Two examples show that the behaviour holds. Take status "30" whose first product has a sortId that ProductTypeUtil counts as a service sort. Today the case shows the wait-receipts bar, then finds details non-empty and makes evaluateText visible. With the helper, the same case shows the bar and the helper makes evaluateText visible. Take status "50" with details null. Today the check is skipped and evaluateText keeps its previous visibility. With the helper, its first condition is false and visibility is also left as it was.

Now cancelling. Today, confirming the cancel dialog shows "取消中...". If the session is initialized, it calls cancelOrder, and on success it dismisses, refreshes, toasts "该订单已取消" and broadcasts. Afterwards the dialog is built by the shared helper with "你确认取消该订单吗?". Confirming still calls cancelOrder(orderNo), which shows "取消中..." through the loading helper and passes a callback built with "该订单已取消". That callback performs the same four steps in the same order. If the session is not initialized, the loading dialog stays up in both versions, because only the callbacks dismiss it.

A few things need care. The anonymous ApiCallback returned by the factory still calls onRefresh and sendBroadcast, and these resolve to the activity exactly as they do in the current inner classes. The broadcast comment about the receiver permission and the comment about the toast running before the new details arrive move into the factory, so they describe the one place where this happens. The javadoc on cancelOrder says it follows the same flow as confirmReceipt, and that is still accurate, now more obviously. No new imports are needed, because LoadingDialog, CustomDialog, DialogHelper, ApiCallback and CommonResponse are all already imported.

A test should pin down that both actions still show the same dialog message, title and non-cancelable state. It should check that a success toasts the right text, triggers a refresh and sends one broadcast with the same action and permission, and that an error dismisses the loading dialog and toasts the server message. For bindStatus, a check that "30" and "50" toggle evaluateText by the first product's sort, and that "51" leaves it alone, covers the extracted helper. For onClick, both logistics ids should start LogisticsActivity with the same orderNo extra, and all three buy-again ids should reach buyAgain.

@@ -352,6 +352,20 @@
         }
     }
 
+    /**
+     * Shows the evaluate entry when the first product's sort id counts as a service sort for
+     * ProductTypeUtil and hides it otherwise; with no products its visibility is left as it was.
+     */
+    private void bindEvaluateEntry(OrderDetailData data) {
+        if(data.details != null && data.details.size() > 0){
+            if(ProductTypeUtil.isServiceSort(data.details.get(0).sortId)){
+                evaluateText.setVisibility(View.VISIBLE);
+            }else{
+                evaluateText.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void bindStatus(OrderDetailData data) {
         // Resets all action bars to hidden and the payment rows to shown before the switch,
         // because a refresh can change the status (for example from "10" to "11" after cancelling)
@@ -380,28 +394,14 @@
                 statusIcon.setImageResource(R.drawable.emall_order_detail_wait_receipts_icon);
                 statusText.setText("待收货...");
                 waitReceiptsOperationalLayout.setVisibility(View.VISIBLE);
-                // The evaluate entry is shown only in statuses "30" and "50" when the first
-                // product's sort id counts as a service sort for ProductTypeUtil; with no products
-                // its visibility is left as it was.
-                if(data.details != null && data.details.size() > 0){
-                    if(ProductTypeUtil.isServiceSort(data.details.get(0).sortId)){
-                        evaluateText.setVisibility(View.VISIBLE);
-                    }else{
-                        evaluateText.setVisibility(View.GONE);
-                    }
-                }
+                // The evaluate entry is updated only in statuses "30" and "50".
+                bindEvaluateEntry(data);
                 break;
             case "50":
                 statusIcon.setImageResource(R.drawable.emall_order_detail_success_icon);
                 statusText.setText("交易成功");
                 orderCompleteOperationalLayout.setVisibility(View.VISIBLE);
-                if(data.details != null && data.details.size() > 0){
-                    if(ProductTypeUtil.isServiceSort(data.details.get(0).sortId)){
-                        evaluateText.setVisibility(View.VISIBLE);
-                    }else{
-                        evaluateText.setVisibility(View.GONE);
-                    }
-                }
+                bindEvaluateEntry(data);
                 break;
             case "11":
                 // Cancelled ("11") and invalid ("12") orders share one icon but get different
@@ -444,26 +444,16 @@
                 goToPay(orderNo);
                 break;
             case R.id.rlWaitReceiptsViewLogistics:
+            case R.id.rlOrderCompleteViewLogistics:
                 // Both logistics buttons open the same screen with the same order number.
-                Intent waitReceiptsViewLogisticsIntent = new Intent(this, LogisticsActivity.class);
-                waitReceiptsViewLogisticsIntent.putExtra("orderNo", orderNo);
-                startActivity(waitReceiptsViewLogisticsIntent);
-                break;
-            case R.id.rlOrderCompleteViewLogistics:
-                Intent completeViewLogisticsIntent = new Intent(this, LogisticsActivity.class);
-                completeViewLogisticsIntent.putExtra("orderNo", orderNo);
-                startActivity(completeViewLogisticsIntent);
+                openLogistics();
                 break;
             case R.id.rlConfirmReceipts:
                 showConfirmReceiptDialog();
                 break;
             // All three buy-again buttons share one handler, whatever the order status.
             case R.id.rlFailureOrderBuyAgain:
-                buyAgain();
-                break;
             case R.id.rlCancelOrderBuyAgain:
-                buyAgain();
-                break;
             case R.id.rlOrderCompleteBuyAgain:
                 buyAgain();
                 break;
@@ -471,14 +461,18 @@
                 showEvaluate();
                 break;
         }
+    }
+
+    private void openLogistics() {
+        Intent intent = new Intent(this, LogisticsActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        startActivity(intent);
     }
 
     private void showEvaluate() {
         // The loading dialog is dismissed in both callbacks before the next screen opens or the
         // error toast shows.
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage("请稍后");
-        loadingDialog.show();
+        final LoadingDialog loadingDialog = showLoading("请稍后");
         EmallApi api = new EmallApi();
         api.getEvaluationState(orderNo, new ApiCallback() {
             @Override
@@ -487,9 +481,7 @@
                 // The data field of the reply is used directly as the page address loaded by
                 // WebModuleActivity.
                 String url = stringResponse.data;
-                if(loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(loadingDialog);
                 //打开评价页面
                 Intent intent = new Intent(OrderDetailActivity.this, WebModuleActivity.class);
                 intent.putExtra("webUrl",url);
@@ -500,9 +492,7 @@
 
             @Override
             public void onError(Integer error, String msg) {
-                if(loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(loadingDialog);
                 ToastHelper.showShortToast(msg);
             }
         });
@@ -551,69 +541,26 @@
     }
 
     private void showConfirmReceiptDialog() {
-        // 显示对话框
-        final CustomDialog.Builder builder = DialogHelper.createWithMessageAndButtons(this, "你确认收货了吗", getString(R.string.text_confirm), getString(R.string.text_cancle), new DialogInterface.OnClickListener() {
+        showConfirmDialog("你确认收货了吗", new DialogInterface.OnClickListener() {
 
             // 确定操作
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the confirm button sends the request; the cancel listener does nothing
-                // itself.
+                // Only the confirm button sends the request; the cancel button does nothing.
                 confirmReceipt();
             }
 
-        }, new DialogInterface.OnClickListener() {
-
-            // 取消
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-
         });
-        builder.setTitle("提示");
-        CustomDialog alertDialog = builder.create();
-        // Not cancelable, so back and outside taps do not dismiss it; only the two buttons
-        // respond.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
     }
 
     private void confirmReceipt() {
         // The loading dialog is shown before the session check; only the request callbacks dismiss
         // it.
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage("确认中...");
-        loadingDialog.show();
+        final LoadingDialog loadingDialog = showLoading("确认中...");
         // The confirm-receipt request is sent only when the session is initialized.
         if(UserSession.getInstance().isInitialized()) {
             EmallApi api = new EmallApi();
-            api.confirmReceipts(orderNo, new ApiCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    CommonResponse response = (CommonResponse) object;
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    //刷新详情页
-                    onRefresh();
-                    // The refresh only posts its work, so this toast and the broadcast run before
-                    // the new details arrive.
-                    ToastHelper.showShortToast("确认成功");
-                    // The broadcast carries a receiver permission, so Android delivers it only to
-                    // receivers whose apps hold that permission; the action string is what
-                    // order-list screens listen for.
-                    sendBroadcast(new Intent("action_my_order_list_change"),"com.eleeda.define.permission.broadcast.receiver");//发广播通知订单列表已更改
-                }
-
-                @Override
-                public void onError(Integer error, String msg) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastHelper.showShortToast(msg);
-                }
-            });
+            api.confirmReceipts(orderNo, newOrderChangedCallback(loadingDialog, "确认成功"));
         }
     }
 
@@ -638,8 +585,7 @@
      * the time the dialog opened.
      */
     private void showCancelConfirm(final String orderNo) {
-        // 显示对话框
-        final CustomDialog.Builder builder = DialogHelper.createWithMessageAndButtons(this, "你确认取消该订单吗?", getString(R.string.text_confirm), getString(R.string.text_cancle), new DialogInterface.OnClickListener() {
+        showConfirmDialog("你确认取消该订单吗?", new DialogInterface.OnClickListener() {
 
             // 确定操作
             @Override
@@ -648,7 +594,28 @@
                 cancelOrder(orderNo);
             }
 
-        }, new DialogInterface.OnClickListener() {
+        });
+    }
+
+    /**
+     * Same flow as confirmReceipt: a loading dialog, a session-gated request, then on success a
+     * refresh, a toast and the order-list broadcast.
+     */
+    private void cancelOrder(String orderNo) {
+        final LoadingDialog loadingDialog = showLoading("取消中...");
+        if(UserSession.getInstance().isInitialized()) {
+            EmallApi api = new EmallApi();
+            api.cancelOrder(orderNo, newOrderChangedCallback(loadingDialog, "该订单已取消"));
+        }
+    }
+
+    /**
+     * Shows the "提示" dialog with the given message and the confirm and cancel buttons. Only the
+     * confirm button runs onConfirm; the cancel button does nothing itself.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // 显示对话框
+        final CustomDialog.Builder builder = DialogHelper.createWithMessageAndButtons(this, message, getString(R.string.text_confirm), getString(R.string.text_cancle), onConfirm, new DialogInterface.OnClickListener() {
 
             // 取消
             @Override
@@ -659,43 +626,52 @@
         });
         builder.setTitle("提示");
         CustomDialog alertDialog = builder.create();
+        // Not cancelable, so back and outside taps do not dismiss it; only the two buttons
+        // respond.
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
 
-    /**
-     * Same flow as confirmReceipt: a loading dialog, a session-gated request, then on success a
-     * refresh, a toast and the order-list broadcast.
-     */
-    private void cancelOrder(String orderNo) {
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage("取消中...");
+    private LoadingDialog showLoading(String message) {
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.setMessage(message);
         loadingDialog.show();
-        if(UserSession.getInstance().isInitialized()) {
-            EmallApi api = new EmallApi();
-            api.cancelOrder(orderNo, new ApiCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    CommonResponse response = (CommonResponse) object;
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    //刷新详情页
-                    onRefresh();
-                    ToastHelper.showShortToast("该订单已取消");
-                    // Same permission-guarded broadcast as after confirming receipt, so list
-                    // screens update after either action.
-                    sendBroadcast(new Intent("action_my_order_list_change"),"com.eleeda.define.permission.broadcast.receiver");//发广播通知订单列表已更改
-                }
-
-                @Override
-                public void onError(Integer error, String msg) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastHelper.showShortToast(msg);
-                }
-            });
-        }
+        return loadingDialog;
+    }
+
+    private void dismissLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Callback for requests that change the order's state: on success it dismisses the loading
+     * dialog, refreshes the details, shows successMessage and sends the order-list broadcast; on
+     * error it dismisses the dialog and shows the server message.
+     */
+    private ApiCallback newOrderChangedCallback(final LoadingDialog loadingDialog, final String successMessage) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                CommonResponse response = (CommonResponse) object;
+                dismissLoading(loadingDialog);
+                //刷新详情页
+                onRefresh();
+                // The refresh only posts its work, so this toast and the broadcast run before
+                // the new details arrive.
+                ToastHelper.showShortToast(successMessage);
+                // The broadcast carries a receiver permission, so Android delivers it only to
+                // receivers whose apps hold that permission; the action string is what
+                // order-list screens listen for.
+                sendBroadcast(new Intent("action_my_order_list_change"),"com.eleeda.define.permission.broadcast.receiver");//发广播通知订单列表已更改
+            }
+
+            @Override
+            public void onError(Integer error, String msg) {
+                dismissLoading(loadingDialog);
+                ToastHelper.showShortToast(msg);
+            }
+        };
     }
 }
